The shop's sort dialog offers four order boxes (alphabetical, reverse alphabetical, price ascending, price descending), but nothing makes them behave as one choice. A user can tick several at once, and every caller has to read four booleans and decide by itself what a mix of them means. The dialog's binding should make the boxes mutually exclusive from the moment the layout is inflated. Callers should be able to ask which order is chosen, or preselect one, as a single typed value. That way the sort behaves the same wherever the dialog is used.

Today the class only finds views. The static inflate method inflates dialog_shop_order_by, looks up six ids in a fixed order and hands the four CheckBox views and two Button views to the constructor, which stores them in public fields. The binding never touches how the boxes behave. Each is an independent CheckBox, so checking cbShopPriceAscending leaves cbShopOrderAlphabetical checked if it already was. Four independent booleans can form sixteen combinations, but only five of them mean anything: one of the four orders, or none.

The fix belongs here because this class is the single place where all four boxes are known together and where inflation happens. The dialog fragment gets its binding through inflate(layoutInflater, container, false) and returns binding.root, so anything wired inside inflate reaches it without changes on its side. I keep the constructor as it is. It is public, and the header promises that it only stores the views. The linking happens in inflate after the binding is built, so that statement in the header stays true.

I express the choice as a public nested enum, Order, with constants in the same sequence as the boxes. A private helper returns the four boxes as an array in that sequence, so Order.ordinal() indexes straight into it. getSelectedOrder returns the Order of the first checked box, or null when none is checked. setSelectedOrder checks the matching box and clears the other three, and null clears all four. Null is the honest value for "no order" because the dialog can be dismissed with nothing ticked. Inventing a fifth constant would only push that question onto callers.

Exclusivity comes from an OnCheckedChangeListener on each box. When a box becomes checked, the listener unchecks every other box. When a box becomes unchecked, it does nothing, so the user can still untick the current choice and end with no order. Unchecking the others fires their listeners with isChecked false, and those return at once, so nothing recurses. I use an anonymous CompoundButton.OnCheckedChangeListener instead of a lambda. That needs the CompoundButton import, and it avoids depending on the module's Java language level, which I have not checked. A RadioGroup would give exclusivity for free, but it would mean changing the layout and the field types. The fields are public CheckBox, so that would break callers.

After linking, inflate calls setSelectedOrder(getSelectedOrder()). If the layout ever marks more than one box as checked by default, this keeps the first and clears the rest, so a fresh binding never starts in an impossible state. If nothing is checked, it sets every box to false, which changes nothing.

Two examples. First, a user checks alphabetical and then taps price descending. Under the present lines both stay checked, and a caller reading the fields sees two orders at once. Under the new lines, checking cbShopPriceDescending clears cbShopOrderAlphabetical, and getSelectedOrder returns PRICE_DESCENDING. Second, a layout starts with both alphabetical boxes checked. Today both stay checked after inflate. With the change, the normalising call keeps ALPHABETICAL and unchecks cbShopOrderAlphabeticalInverse.

One caveat: setOnCheckedChangeListener holds a single listener per view. If the dialog sets its own checked-change listeners on these boxes after inflating, it replaces the linking. The dialog probably just reads the boxes when accept is pressed, but that still has to be checked. Callers that want to react to changes can read getSelectedOrder on accept instead. The public fields, getRoot, the inflate signature, the missing-view exception and its message all stay as they are, so binding.root and the existing inflate call behave the same. The header comment gains a sentence about the linking, because it currently describes inflate as doing nothing beyond finding views.

A test should inflate the layout and check these cases. Checking each box in turn leaves exactly that box checked, and getSelectedOrder returns the matching constant. Unchecking the chosen box yields null. setSelectedOrder(null) clears all four. setSelectedOrder with each constant checks only that box. A test should also confirm that a missing id still throws before any listener is attached.

@@ -2,7 +2,9 @@
  * Gives typed access to the sort dialog's views, which are looked up once when the layout is
  * inflated. inflate loads the layout, finds each child id in turn and passes the views to the
  * constructor, which only stores them. Callers then read the public fields instead of searching
- * the view tree. If any listed id is absent, inflate throws before a binding exists.
+ * the view tree. If any listed id is absent, inflate throws before a binding exists. Once the
+ * binding is built, inflate also links the four order boxes so that at most one is checked, and
+ * callers read or preselect the chosen order as a single value.
  */
 package app.shop.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,52 @@
         return root;
     }
 
+    /** The four sort orders, in the same sequence as the boxes in the dialog. */
+    public enum Order {
+        ALPHABETICAL, ALPHABETICAL_INVERSE, PRICE_ASCENDING, PRICE_DESCENDING
+    }
+
+    /** The order boxes, indexed by Order.ordinal(). */
+    private CheckBox[] orderBoxes() {
+        return new CheckBox[] {cbShopOrderAlphabetical, cbShopOrderAlphabeticalInverse, cbShopPriceAscending, cbShopPriceDescending};
+    }
+
+    /** Returns the order whose box is checked, or null when none is. */
+    public Order getSelectedOrder() {
+        CheckBox[] boxes = orderBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) return Order.values()[i];
+        }
+        return null;
+    }
+
+    /** Checks the box of the given order and clears the other three; null clears all four. */
+    public void setSelectedOrder(Order order) {
+        CheckBox[] boxes = orderBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(order != null && order.ordinal() == i);
+        }
+    }
+
+    /**
+     * Makes the four boxes act as one choice: checking a box clears the others. Unchecking the
+     * checked box is still allowed, so the dialog may end with no order chosen.
+     */
+    private void linkOrderBoxes() {
+        final CheckBox[] boxes = orderBoxes();
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) return;
+                    for (CheckBox other : boxes) {
+                        if (other != button) other.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The parent is passed with attachToParent false so it still supplies the root's layout
      * parameters, and the view is added by hand only when asked. With true, the parent must not be
@@ -67,7 +116,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new DialogOrderByBinding((LinearLayout) view, (CheckBox) views[0], (CheckBox) views[1], (CheckBox) views[2],
-                (CheckBox) views[3], (Button) views[4], (Button) views[5]);
+        DialogOrderByBinding binding = new DialogOrderByBinding((LinearLayout) view, (CheckBox) views[0], (CheckBox) views[1],
+                (CheckBox) views[2], (CheckBox) views[3], (Button) views[4], (Button) views[5]);
+        binding.linkOrderBoxes();
+        // A layout that checks several boxes by default keeps only the first of them.
+        binding.setSelectedOrder(binding.getSelectedOrder());
+        return binding;
     }
 }
